A nested trace node only lets callers reach its direct children, and only through get-or-create lookups. To inspect a deeper node, or to gather every counter or calculator of one series across a subtree, callers have to walk the tree by hand. Each step quietly creates nested items or counters that were never traced. Sibling order also follows hash order. I want read-only navigation of a whole subtree: reaching a node by its chain of series names or by its group tag id, and gathering existing calculators by series name, in a stable order, without side effects.

The node keeps four kinds of named children in hash maps: counters in counterLookup, nested items in nestedLookup, average transaction calculators in transCalcLookup and source file line calculators in srcFileLineLookup. Each map has exactly one lookup, and it is get-or-create. getCounter, getNestedTraceItem, getTransCalculator and getSrcFileLineCalculator all build, wire and store a new child when the name is missing. That suits the tracing path, where a line that mentions a series should bring that series into being. It does not suit a caller that only wants to look.

There is a concrete case of this in the program. CountTraceItem iterates a nested list's getNestedTraceItemKeys and then calls getCounter(name) on each nested item. Any nested item that never had that counter gets a new one. It is built from the properties, told the tick length and read, just because someone asked. TimeTraceItem_Abstract does something similar with srcNestedList.getNestedTraceItem(srcLine): it steps down the tree one name at a time. So a multi-level walk is already being written by hand outside the node, and every step of it creates.

A second weakness is order. The collections behind getNestedTraceItemList and getCounterList are HashMap views. Walking them yields children in hash order, not insertion order and not name order. The comment on getTraceItemList explicitly promises insertion order for trace items, but nothing comparable holds for nested items. Anything that reports across a subtree by iterating these views can change its order when the set of names changes.

The node already has an addressing scheme. getGroupTagId builds a colon-joined path from the parent's id and the template name, so a node "B" under "A" under a root with id "MAIN" is "MAIN:A:B". Nothing resolves such an id back to its node, and nothing enumerates all ids in a subtree. That gap is the natural thing to close here, because this class owns the tree shape.

I considered parsing a colon path string and walking it, since that mirrors getGroupTagId. I am rejecting it as the primary entry point. The series names used for nested items are probably source file lines in at least one caller, and those may well contain colons themselves. A name like "file:12" split on colons would walk to the wrong place. Instead, the path methods take the series names as separate varargs, getNestedTraceItemAtPath and findNestedTraceItemAtPath. Resolution from a full group tag id happens by comparing whole ids against each node in the subtree, not by splitting.

getNestedTraceItemAtPath keeps the get-or-create behaviour. It simply calls getNestedTraceItem on each step, so it wires parent and trace main exactly as the single-level call does. findNestedTraceItemAtPath reads nestedLookup directly and returns null at the first missing name, so it never adds anything. With no names at all, both return the node itself, which keeps the empty path meaningful rather than an error.

For the subtree walk I add a private recursive collector behind getSubtreeNestedTraceItemList. It puts this node first and then descends into children. The children are visited in the order of their series names, taken through a TreeSet copy of nestedLookup's key set. The copy also means a caller cannot disturb the walk by mutating the live key set. I prefer sorting at walk time to turning the lookups into LinkedHashMaps. A map type change would alter the iteration order every existing event method sees, in mainCheckTimeTick, detectedLogRestart and closeTrace. This task should not touch event order. getSubtreeNestedTraceItemMap then keys the same sequence by group tag id in a LinkedHashMap, and findNestedTraceItemByGroupTagId scans the subtree list.

On top of that walk sit the gathering methods, one pair per calculator kind. getSubtreeCounters, getSubtreeTransCalculators and getSubtreeSrcFileLineCalculators each collect the existing calculators of one series name from every node in the subtree. They read the lookup maps directly and skip nodes without such a calculator. The matching series-name methods return the sorted union of names across the subtree, so a caller can first discover what exists and then gather it without guessing. None of them calls a get-or-create method.

An example with values: a root with id "MAIN" holds nested "A", and "A" holds nested "B". Both "A" and "B" have a counter "X", and the root has none. Today, collecting counter "X" by walking keys and calling getCounter leaves a fresh counter "X" behind at every node visited that lacked one. If the walk starts at the root, that is the root itself. With the new lines, getSubtreeCounters("X") on the root returns two counters, A's then B's, and the root's counterLookup stays empty. getSubtreeCounterSeriesNames returns the set {"X"}.

A second example: on the same tree, findNestedTraceItemAtPath("A", "C") returns null, and A's nested keys remain just "B". getNestedTraceItemAtPath("A", "C") creates "C" under "A", and that node's getGroupTagId is "MAIN:A:C". findNestedTraceItemByGroupTagId("MAIN:A:B") from the root returns node "B". findNestedTraceItemByGroupTagId("MAIN:Z") returns null and creates nothing.

There are edge cases. Group tag ids are not guaranteed unique. A child named "A:B" and a grandchild "B" under "A" both produce "MAIN:A:B". In that case, findNestedTraceItemByGroupTagId returns the first match in walk order, and getSubtreeNestedTraceItemMap keeps the last, because later puts replace earlier ones. I will state this in the comments rather than hide it. A node whose parent is unset would fail inside getGroupTagId, but every nested item made through getNestedTraceItem has its parent set first. The root probably supplies its own id through its override, so the id-based methods are safe on nodes built the normal way. The name-based methods do not touch getGroupTagId at all.

Nothing existing changes behaviour. The get-or-create methods, getNestedTraceItemKeys and the event methods keep their bodies, so every current caller compiles and gets what it gets today. The new methods are public additions and do not overload existing names. The imports gain LinkedHashMap, List, Map and TreeSet. The file header, the class comment and the comment in getGroupTagId are extended so they mention the read-only navigation and the reverse lookup by id.

A test should pin down several things. The find and gather methods leave every lookup map exactly as it was. The path-based get-or-create produces the same group tag ids as chained getNestedTraceItem calls. The subtree list starts with the node itself and orders siblings by name regardless of insertion order. Gathering a series that exists nowhere yields an empty list, not null. Finding a path whose first name is missing returns null.

@@ -5,7 +5,9 @@
  * trace main and, except nested items, to the properties that trace main supplies. Time ticks, log
  * restarts and close events are passed down from this node to the lists and maps it holds, though
  * not every event reaches every kind of child. Children read properties through the trace main, so
- * it must be set on this node before anything is added.
+ * it must be set on this node before anything is added. The subtree can also be walked read-only:
+ * nodes can be found by a chain of series names or by group tag id, and existing calculators can
+ * be gathered by series name across the subtree, without creating anything on the way.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -15,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains a list of trace items, calculators and nested trace items.
+ * It also offers read-only navigation of the nested subtree below it.
  *
  *
  */
@@ -37,7 +44,8 @@
     @Override
     public String getGroupTagId() {
         // Builds a colon-joined path up the tree: under a parent whose id is "MAIN", an item named
-        // "A" gets "MAIN:A", and its child "B" gets "MAIN:A:B".
+        // "A" gets "MAIN:A", and its child "B" gets "MAIN:A:B". findNestedTraceItemByGroupTagId
+        // resolves such an id back to its node.
         return getParentItem().getGroupTagId() + ":" + getItemTemplateName();
     }
 
@@ -174,6 +182,33 @@
         return counter;
     }
 
+    /**
+     * Collects the counters for one series name from this node and every nested item below it, in
+     * the order of getSubtreeNestedTraceItemList. Nodes without such a counter are skipped; no
+     * counter is created.
+     */
+    public List<CountCalculator> getSubtreeCounters(String seriesName) {
+        List<CountCalculator> result = new ArrayList<CountCalculator>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            CountCalculator counter = item.counterLookup.get(seriesName);
+            if (counter != null) {
+                result.add(counter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sorted union of counter series names in this node and every nested item below it.
+     */
+    public Set<String> getSubtreeCounterSeriesNames() {
+        Set<String> result = new TreeSet<String>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            result.addAll(item.counterLookup.keySet());
+        }
+        return result;
+    }
+
 /** **************************************************
  * 
  * Nested TraceList
@@ -206,6 +241,34 @@
         return nestedItem;
     }
 
+    /**
+     * Walks down the tree one series name at a time, creating any nested item that does not exist
+     * yet, exactly as repeated calls to getNestedTraceItem would. With no names, this node is
+     * returned. Names are passed separately, so a name may itself contain a colon.
+     */
+    public NestedTraceItem getNestedTraceItemAtPath(String... seriesNames) {
+        NestedTraceItem nestedItem = this;
+        for (String seriesName : seriesNames) {
+            nestedItem = nestedItem.getNestedTraceItem(seriesName);
+        }
+        return nestedItem;
+    }
+
+    /**
+     * Walks down the tree like getNestedTraceItemAtPath, but returns null as soon as a name is
+     * missing instead of creating it. With no names, this node is returned.
+     */
+    public NestedTraceItem findNestedTraceItemAtPath(String... seriesNames) {
+        NestedTraceItem nestedItem = this;
+        for (String seriesName : seriesNames) {
+            nestedItem = nestedItem.nestedLookup.get(seriesName);
+            if (nestedItem == null) {
+                return null;
+            }
+        }
+        return nestedItem;
+    }
+
 /** **************************************************
  * 
  * AvCalculator List
@@ -232,6 +295,29 @@
         return calculator;
     }
 
+    /**
+     * Collects the transaction time calculators for one series name from this node and every
+     * nested item below it. Nodes without such a calculator are skipped; none is created.
+     */
+    public List<AvTransTimeCalculator> getSubtreeTransCalculators(String seriesName) {
+        List<AvTransTimeCalculator> result = new ArrayList<AvTransTimeCalculator>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            AvTransTimeCalculator calculator = item.transCalcLookup.get(seriesName);
+            if (calculator != null) {
+                result.add(calculator);
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getSubtreeTransCalculatorSeriesNames() {
+        Set<String> result = new TreeSet<String>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            result.addAll(item.transCalcLookup.keySet());
+        }
+        return result;
+    }
+
 /** **************************************************
  * 
  * SrcFileLineTimeCalculator List
@@ -257,6 +343,80 @@
         return calculator;
     }
 
+    /**
+     * Collects the source file line calculators for one series name from this node and every
+     * nested item below it. Nodes without such a calculator are skipped; none is created.
+     */
+    public List<SrcFileLineTimeCalculator> getSubtreeSrcFileLineCalculators(String seriesName) {
+        List<SrcFileLineTimeCalculator> result = new ArrayList<SrcFileLineTimeCalculator>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            SrcFileLineTimeCalculator calculator = item.srcFileLineLookup.get(seriesName);
+            if (calculator != null) {
+                result.add(calculator);
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getSubtreeSrcFileLineCalculatorSeriesNames() {
+        Set<String> result = new TreeSet<String>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            result.addAll(item.srcFileLineLookup.keySet());
+        }
+        return result;
+    }
+
+/** **************************************************
+ * 
+ * Subtree Navigation
+ * 
+ */
+
+    /**
+     * Returns this node followed by every nested item below it, depth first. Sibling nested items
+     * are visited in the order of their series names, so the result does not depend on the hash
+     * order of the lookup map. Nothing is created while walking.
+     */
+    public List<NestedTraceItem> getSubtreeNestedTraceItemList() {
+        List<NestedTraceItem> result = new ArrayList<NestedTraceItem>();
+        collectSubtree(result);
+        return result;
+    }
+
+    private void collectSubtree(List<NestedTraceItem> result) {
+        result.add(this);
+        for (String key : new TreeSet<String>(nestedLookup.keySet())) {
+            nestedLookup.get(key).collectSubtree(result);
+        }
+    }
+
+    /**
+     * Maps the group tag id of this node and of every nested item below it to that item, in the
+     * same order as getSubtreeNestedTraceItemList. If two nodes share an id, because a series
+     * name contains a colon, the later node in that order is kept.
+     */
+    public Map<String, NestedTraceItem> getSubtreeNestedTraceItemMap() {
+        Map<String, NestedTraceItem> result = new LinkedHashMap<String, NestedTraceItem>();
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            result.put(item.getGroupTagId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the node in this subtree whose group tag id equals the given id, or null if there is
+     * none. If two nodes share the id, the first in subtree order is returned. Unlike the
+     * get-or-create methods, this never adds a nested item.
+     */
+    public NestedTraceItem findNestedTraceItemByGroupTagId(String groupTagId) {
+        for (NestedTraceItem item : getSubtreeNestedTraceItemList()) {
+            if (item.getGroupTagId().equals(groupTagId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 /** **************************************************
  * 
  * Event Methods
